The edit dialog accepts a maximum text length, but the limit only holds for what the user types. If the text it opens with is already longer than the limit, the confirm button is enabled and the overlong text goes back to the caller unchanged. Callers that set a limit should never receive a longer result. When the trimmed input is over the limit, confirm should be disabled and do nothing, and it should become available once the user shortens the text. The opening text should still appear in full, and dialogs without a limit should behave as they do now.

The limit is enforced in one place today, the `InputFilter.LengthFilter(maxTextLength)` that `onCreate` puts on `etInput`. As the comment there says, the filter is set after `setText`, so it restricts later edits and pastes but does not touch the initial text. Nothing after that point looks at the length again. `updateConfirmButton` only asks whether the trimmed input is empty, and the confirm branch of `onInputClick` asks the same question before it calls `onConfirm`.

That gap matters because `maxTextLength` reads like a promise about the result. One caller opens the dialog with a device's saved alias and a limit of 10. An alias saved through this dialog probably fits already, but one from another source, or from a time with a different limit, may not. In that case the user can press confirm without changing anything, and the caller receives a string it has asked not to get.

Take `maxTextLength` = 10 and an initial text of "abcdefghijkl", which has 12 characters. Under the present lines the trimmed text is not empty, so `enable` is true, and a click passes all 12 characters to `onConfirm` and dismisses the dialog. Under the new lines the length 12 is greater than 10, so the button is disabled and the click handler returns early. After the user deletes "kl", the length is 10, the button is enabled, and confirm delivers "abcdefghij".

The obvious alternative is to set the filter before `setText`, so that the initial text is cut on the way in. I decide against it for two reasons. It would drop the end of an existing name without the user choosing which part to lose, and a quick confirm would then save the shortened name. It would also break the caret placement, because `setSelection(text.length)` uses the length of the constructor's text and would point past the end of a shortened field. Keeping the whole text and holding back confirm leaves the decision with the user.

The filter does not get in the way of shortening. While the field is over the limit, `LengthFilter` leaves no room for inserted characters but still allows deletions. The text watcher refreshes the button on each change, so it becomes enabled as soon as enough has been deleted. The filter line itself therefore stays as it is, and only the comment above it needs to say what happens to overlong initial text.

The check has to count the trimmed text, because that is what `onConfirm` receives. With a limit of 10, an initial "abcdefghij  " has 12 raw characters but trims to 10. It confirms correctly today and must keep doing so, and a check on the raw length would block it for no reason. Typed input needs no separate treatment, since the filter caps the raw text and trimming can only make it shorter. With the default of `Int.MAX_VALUE`, the comparison can never be true, so dialogs without a limit see no difference.

The button state and the click handler currently repeat the same trimming and emptiness test. If I added the length condition to each of them, the two copies could drift apart later. I would rather have one private function, `confirmableText`, that returns the trimmed text when it may be confirmed and null otherwise. `updateConfirmButton` then only checks for null, and the click handler returns on null and otherwise passes the value on. Whitespace-only input such as "  " still trims to an empty string, so it still leaves the button disabled and the dialog open. The header comment describes confirm as depending only on non-empty input, so it has to mention the limit too.

A test should open the dialog with 12 characters and a limit of 10, then check that the full text is shown, that confirm is disabled, and that `onConfirm` is not called. It should then delete two characters and check that confirm delivers exactly the remaining 10. Further cases should cover initial text of exactly 10 characters, text that only fits after trimming, whitespace-only text, and a long text with the default limit.

@@ -1,9 +1,9 @@
 /*
  * Asks for one line of text in a fixed-width, centered dialog that opens the keyboard when shown.
  * onCreate fills the input with the given text and hint. A text watcher keeps the confirm button
- * enabled only while the trimmed input is non-empty. Clicks on the clear icon and on confirm share
- * one handler that branches on the clicked view. Confirm passes the trimmed text to onConfirm and
- * then dismisses, and dismiss also hides the keyboard.
+ * enabled only while the trimmed input is non-empty and no longer than maxTextLength. Clicks on the
+ * clear icon and on confirm share one handler that branches on the clicked view. Confirm passes the
+ * trimmed text to onConfirm and then dismisses, and dismiss also hides the keyboard.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.screenshare
 
@@ -75,7 +75,10 @@
         // Puts the caret after the prefilled text.
         binding.etInput.setSelection(text.length)
         // The filter is set after setText, so it limits later edits and pastes but does not cut
-        // the initial text; the default Int.MAX_VALUE leaves length unlimited.
+        // the initial text. Initial text over the limit is shown whole, so that the user decides
+        // what to drop, and confirm stays disabled until it has been shortened enough. The filter
+        // still allows deletions in that state. The default Int.MAX_VALUE leaves length
+        // unlimited.
         binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength))
         binding.ivClearInput.setOnClickListener(::onInputClick)
         binding.tvConfirm.setOnClickListener(::onInputClick)
@@ -109,19 +112,31 @@
         if (view == binding.ivClearInput) {
             binding.etInput.setText("")
         } else if (view == binding.tvConfirm) {
-            val text = binding.etInput.text?.toString()?.trim()
-            // Whitespace-only input such as "  " trims to "" and returns here, leaving the dialog
-            // open.
-            if (text.isNullOrEmpty())
-                return
+            // Whitespace-only input such as "  " and input over the limit both return here, leaving
+            // the dialog open.
+            val text = confirmableText() ?: return
             onConfirm.invoke(text)
             dismiss()
         }
     }
 
+    /**
+     * Returns the trimmed input, or null while it must not be confirmed because it is empty or
+     * longer than maxTextLength. The length is checked after trimming, since the trimmed text is
+     * what onConfirm receives. Only the initial text can be too long, because the length filter
+     * already limits everything the user enters.
+     */
+    private fun confirmableText(): String? {
+        val text = binding.etInput.text?.toString()?.trim()
+        if (text.isNullOrEmpty())
+            return null
+        if (text.length > maxTextLength)
+            return null
+        return text
+    }
+
     private fun updateConfirmButton() {
-        val text = binding.etInput.text?.toString()?.trim()
-        val enable = !(text.isNullOrEmpty())
+        val enable = confirmableText() != null
         binding.tvConfirm.isEnabled = enable
         // The disabled color is the same blue with alpha 0x7F in #AARRGGBB form, so it shows about
         // half opaque.
